In the compact course rows of the teacher gift list, the receive button ignores whether the course can still be received. A course with canReceive set to false gets the same tappable button as any other, so the user learns that it is unavailable only after tapping.

Compact rows should show such a course the way the detailed row does: its cannotReceiveReason as the label, the disabled background, and no reaction to taps, so no receive request or click event is sent. When that row view is later reused for a receivable course, the normal button must come back.

bindMoreCourseViewHolder sets the price, applies the typeface and then attaches a click listener to getCourseButton without any condition. The listener calls receiveGoods with the row position and the button, and according to its comment it also logs the click. Nothing at that point reads content.canReceive, so a course that is already known to be unavailable looks receivable. The doc comment on the detailed row names a button state driven by canReceive as one of the things that row adds over the compact one, which confirms that the gap is specific to the compact row.

The smallest answer would be to copy the unavailable state into the compact bind and stop there. That is not enough, because a RecyclerView reuses holders and there are probably several compact rows in one list. If a holder shows an unavailable course and is then bound to a receivable one, attaching a listener makes the button clickable again, but nothing puts the label or background back. The user would see the reason text of one course on the button of another.

So the holder has to know what its button looks like normally. MoreCourseViewHolder already looks up all its views once in the constructor, and at that moment the button still has the label and background from the layout. I store both there. I prefer this to setting a label from a string resource at bind time, because the layout stays the only place that defines the normal look. The stored background is a Drawable, so the file needs that import.

The two transitions fit best as methods on the holder, next to applyTypeface. showUnavailable takes the reason and the disabled background, because the adapter owns rootView and resolves resources through it. restoreReceiveButton puts the stored label and background back, but only if showUnavailable ran since the last restore. That flag matters: a successful receive changes the same button elsewhere in the adapter, and I do not want an ordinary rebind to wipe that result. Remembering receive results per course would be a separate feature, so I leave that behaviour as it is.

The order inside showUnavailable is important. Android's setOnClickListener makes a view clickable even when it is given null. I therefore clear the listener first and set isClickable to false afterwards. Clearing the listener is needed because a reused holder may still carry the one from an earlier receivable course, with that course's position captured in it. On the way back, the bind's own setOnClickListener call makes the button clickable again, so restoreReceiveButton only has to deal with the text and the background.

Take a course with canReceive false and cannotReceiveReason "Already claimed", bound to a fresh holder at position 2. Today the button keeps its layout label, and a tap calls receiveGoods(2, button, 1). With the new code the button reads "Already claimed" on the disabled background, the bind returns before a listener is attached, and a tap does nothing. If the same holder is then bound to a receivable course at position 6, the layout label and background return, and a tap calls receiveGoods(6, button, 1). A holder that only ever shows receivable courses behaves exactly as it does now.

A null reason gives an empty label, and a null rootView gives a null background. I accept both, since this code already tolerates missing resources through rootView?.resources. The dialog that builds the adapter is unaffected, because neither the constructor nor getTeacherGivingList changes. The doc comments of both bind functions need rewording, as canReceive no longer sets the detailed row apart.

A test should bind one compact holder to an unavailable course and check the label and isClickable, and also check that performClick starts no request. It should then bind the same holder to a receivable course and check that the original label and background are back and that a click sends a request. Binding two unavailable courses in a row before the receivable one is worth covering too, because the restored label must be the layout's and not the first course's reason.

@@ -11,6 +11,7 @@
 package com.bytedance.ep.m_mine.teachergivingdialog
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,14 @@
         private val boldTypeface: Typeface
 
         /**
+         * The button's label and background as the layout defines them, kept so that a reused row
+         * can return to them after it has shown an unavailable course.
+         */
+        private val defaultButtonText: CharSequence
+        private val defaultButtonBackground: Drawable?
+        private var showsUnavailable = false
+
+        /**
          * The views are looked up once here so that later binds reuse the stored references.
          */
         constructor(itemView: View) : super(itemView) {
@@ -90,6 +99,30 @@
             this.courseTimeView = itemView.findViewById<TextView>(ResourceIds.Ids.tv_more_course_time)
             this.freePriceView = itemView.findViewById<TextView>(ResourceIds.Ids.tv_more_free_Price)
             this.getCourseButton = itemView.findViewById<Button>(ResourceIds.Ids.btn_more_get_course)
+            this.defaultButtonText = this.getCourseButton.text
+            this.defaultButtonBackground = this.getCourseButton.background
+        }
+
+        /**
+         * Shows why the course cannot be received and stops the button from taking clicks.
+         */
+        fun showUnavailable(reason: CharSequence?, disabledBackground: Drawable?) {
+            this.showsUnavailable = true
+            this.getCourseButton.text = reason
+            this.getCourseButton.background = disabledBackground
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            this.getCourseButton.setOnClickListener(null)
+            this.getCourseButton.isClickable = false
+        }
+
+        /**
+         * Undoes the look set by showUnavailable; a button changed in any other way is left alone.
+         */
+        fun restoreReceiveButton() {
+            if (!this.showsUnavailable) return
+            this.showsUnavailable = false
+            this.getCourseButton.text = this.defaultButtonText
+            this.getCourseButton.background = this.defaultButtonBackground
         }
 
         /**
@@ -430,8 +463,8 @@
     }
 
     /**
-     * Fills a compact row: the name line, the deadline line, the price in bold, then the click
-     * handler.
+     * Fills a compact row: the name line, the deadline line, the price in bold, then the receive
+     * button, whose state is driven by canReceive.
      */
     private fun bindMoreCourseViewHolder(holder: MoreCourseViewHolder, position: Int, content: ReceiveContent) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, Integer.valueOf(position), content), this, changeQuickRedirect, false, 14745).isSupported) {
@@ -456,6 +489,13 @@
         val priceYuan = minPrice.toFloat() / 100
         holder.freePriceView.text = if (minPrice.toFloat() % 100 > 0) priceYuan.toString() else (minPrice / 100).toString()
         holder.applyTypeface()
+        // A course that cannot be received shows its reason and gets no click listener.
+        if (!content.canReceive) {
+            holder.showUnavailable(content.cannotReceiveReason,
+                rootView?.resources?.getDrawable(ResourceIds.DrawableRes.bg_receive_button_disabled))
+            return
+        }
+        holder.restoreReceiveButton()
         // The listener captures this bind's position and button. A click sends the request first,
         // then logs the click.
         holder.getCourseButton.setOnClickListener { _ ->
@@ -466,7 +506,7 @@
 
     /**
      * Fills a detailed row in the same way as the compact one, and adds the lesson count, teacher
-     * avatars, a date range for some course types, and a button state driven by canReceive.
+     * avatars, and a date range for some course types.
      */
     private fun bindSingleCourseViewHolder(holder: SingleCourseViewHolder, position: Int, currentContent: ReceiveContent) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, Integer.valueOf(position), currentContent), this, changeQuickRedirect, false, 14743).isSupported) {
